The rating screen's page fields (commentFragment, weaknessFragment and strengthFragment) can stop pointing at the pages the user actually sees. Each time the screen's view is built, fresh page fragments are created. The child fragment manager, however, keeps showing the pages it already holds, both when the user comes back from the back stack and after the activity is recreated. Code that reads the comment or the chosen strengths and weaknesses through these fields then reaches fragments that were never attached. The fields should always name the attached pages, however the screen was rebuilt.

Today onCreateView builds the pager every time it runs. It calls setupViewPager, which creates a RatingPagerAdapter on getChildFragmentManager() and then calls setupTabs. That method unconditionally assigns new PositiveCommentsFragment, NegativeCommentsFragment and CommentFragment instances to the three fields. It adds them at positions 0 to 2 and opens the last page through setCurrentItem(getCount()).

This is fine the first time. The problem comes from how FragmentPagerAdapter fills a position. In instantiateItem it first asks the fragment manager for a fragment already registered under the tag it derives from the container id and the item id. It calls getItem only when nothing is found. Whatever the manager already holds wins, and the list the adapter was filled with is ignored for that position.

Two situations lead there. The first is a RatingFragment whose view is destroyed and rebuilt while the fragment itself lives on. That is probably what happens when another screen is pushed on top and later popped. The child fragment manager still holds the first set of pages, say C1 for the comment page. onCreateView then runs again, and setupTabs creates C2. The adapter finds C1 under the tag for position 0 and attaches C1, while commentFragment now refers to C2. C2 was never added, so its view is null and its EditText is unreachable. The second situation is full recreation after a configuration change or process death. Here the fields start out null, new pages are made, and the child fragment manager restores the old ones by itself. The fields again name orphans.

The fields are package-visible and sit next to rateBar, which RatingSubmitListener reads through its host. So the listeners that gather the comment and the selected strengths and weaknesses probably read the pages through these fields as well. A mismatch there means empty or failing submissions after a rebuild.

I want both cases handled, and each needs its own part of the fix. For the view-rebuild case, the simplest correct behaviour is to stop throwing the pages away. setupTabs should create a page only when its field is still null, and otherwise hand the existing instance to the new adapter. The RatingFragment instance survives a view rebuild, so its fields survive too. Those are exactly the instances the child fragment manager still holds, and the lookup in instantiateItem finds the very objects the fields name.

That alone cannot cover recreation, because the restored pages are new objects the RatingFragment never created. For that case I override instantiateItem in RatingPagerAdapter. It calls super, and the returned object is by definition the page the pager attaches. When that object differs from the entry in pages, it replaces the entry, and a small private method on the outer class points the matching field at it. The adapter is a non-static inner class, so it can reach that method directly.

I considered looking the pages up myself by their tag in the child fragment manager before creating them. That tag format belongs to FragmentPagerAdapter's internals and is not a contract. instantiateItem, by contrast, is public API whose result is exactly "the fragment shown at this position", so relying on it is both simpler and safer. I also considered setting the fields once in getItem. But getItem is precisely the call that is skipped when the manager already has the page, so it cannot help.

The binding method works by position, with an instanceof check on each branch. Position 0 goes to commentFragment, 1 to weaknessFragment and 2 to strengthFragment, matching the order in which setupTabs adds them. The check keeps a cast from failing if a page of the wrong type ever appeared at a position. Matching by position rather than by type alone also avoids any doubt about whether one comment page class extends the other.

Here are the two examples under the new code. On return from the back stack, setupTabs finds C1, W1 and S1 still in the fields and adds them again. instantiateItem returns C1 for position 0, which equals pages.get(0), so nothing is rebound and commentFragment stays C1, which is attached. After full recreation the fields are null, so C3, W3 and S3 are created and added. The manager then hands back its restored pages, say C1', for position 0. instantiateItem sees C1' differing from C3, stores C1' at index 0 and sets commentFragment to C1'. The same happens for the other two positions. Under the current code the first example leaves commentFragment as the unattached C2, and the second leaves it as C3.

One window remains after recreation. Between onCreateView and the pager's first populate pass, the fields still hold the freshly made instances. setOffscreenPageLimit(3) with three pages means all positions are instantiated in that first pass. Every listener involved reacts to user input, which can only arrive after layout. So by the time anything reads the fields, they have been rebound. setCurrentItem(getCount()) stays as it is. On a rebuilt view the ViewPager's own saved state is restored after onCreateView, so the tab the user had open still wins over the default last page, as it does today.

Nothing visible to other files changes. The three fields keep their names and types, the adapter's public methods keep their behaviour, and onCreateView wires the same listeners in the same order. The static ratingScale is untouched. The comments also need mending. The file header gains a sentence saying the page fields always name the shown pages. The setupTabs comment explains the reuse and keeps its note about the index 3 clamp. The setupViewPager comment says a new adapter per view is filled with the kept pages. The page fields get a comment describing both rebuild paths.

A test should pin down both paths. With a fragment scenario on a host activity, I would recreate the activity and then assert that commentFragment, weaknessFragment and strengthFragment are all added and have non-null views. I would also check that each is the fragment at its position in the pager. Separately, I would replace RatingFragment with another fragment on the back stack and pop it. The page fields should be the same instances as before the replacement, and still added. A test that types into the comment page after either rebuild and reads it back through commentFragment would catch any regression in the binding.

@@ -3,7 +3,9 @@
  * CommentFragment, NegativeCommentsFragment and PositiveCommentsFragment, served by a
  * FragmentPagerAdapter on the child fragment manager. onCreateView finds the views and wires the
  * listeners. It then builds the pager before linking the TabLayout, since setupWithViewPager takes
- * the tab titles from the adapter.
+ * the tab titles from the adapter. The page fragments live as long as the RatingFragment, and
+ * its page fields always name the pages the pager shows, also after the view or the whole
+ * fragment has been rebuilt.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,12 @@
 
 public class RatingFragment extends Fragment {
     RatingPagerAdapter pagerAdapter;
+    /**
+     * The three pages, always the instances the pager shows. They are created once per
+     * RatingFragment and kept when only the view is rebuilt; after the whole fragment is
+     * recreated, the adapter reports the pages restored by the child fragment manager and these
+     * fields are pointed at them.
+     */
     PositiveCommentsFragment strengthFragment;
     NegativeCommentsFragment weaknessFragment;
     CommentFragment commentFragment;
@@ -48,13 +56,22 @@
 
 
     /**
-     * Pages are added at indices 0 to 2. setCurrentItem(getCount()) asks for index 3, which
+     * Pages are added at indices 0 to 2. Each page fragment is made only once per RatingFragment:
+     * when the view is rebuilt, for example on return from the back stack, the child fragment
+     * manager still holds the old pages, so the same instances are added again instead of fresh
+     * ones that would never be attached. setCurrentItem(getCount()) asks for index 3, which
      * ViewPager clamps to the last page, so the PositiveCommentsFragment tab opens first.
      */
     private void setupTabs() {
-        this.strengthFragment = new PositiveCommentsFragment();
-        this.weaknessFragment = new NegativeCommentsFragment();
-        this.commentFragment = new CommentFragment();
+        if (this.strengthFragment == null) {
+            this.strengthFragment = new PositiveCommentsFragment();
+        }
+        if (this.weaknessFragment == null) {
+            this.weaknessFragment = new NegativeCommentsFragment();
+        }
+        if (this.commentFragment == null) {
+            this.commentFragment = new CommentFragment();
+        }
 
         this.pagerAdapter.addPage(this.commentFragment, "نظر دلخواه شما");
         this.pagerAdapter.addPage(this.weaknessFragment, "نقاط ضعف");
@@ -64,7 +81,8 @@
 
     /**
      * The adapter uses the child fragment manager, so the pages belong to this fragment rather
-     * than to the activity.
+     * than to the activity. A new adapter is made for every view, but it is filled with the page
+     * fragments kept by setupTabs, and it reports back the pages the manager really attaches.
      */
     private void setupViewPager() {
         this.pagerAdapter = new RatingPagerAdapter(getChildFragmentManager());
@@ -104,6 +122,21 @@
         public Fragment getItem(int position) {
             return (Fragment) this.pages.get(position);
         }
+
+        /**
+         * FragmentPagerAdapter first looks for a page already held by the fragment manager and
+         * only calls getItem when there is none. The instance it returns is the one on screen, so
+         * it replaces the entry in pages and the matching page field of RatingFragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (this.pages.get(position) != page) {
+                this.pages.set(position, page);
+                bindPage(position, page);
+            }
+            return page;
+        }
     }
 
     @Override
@@ -140,4 +173,20 @@
 
         return view;
     }
+
+    /**
+     * Points the page field for the given position at the instance the pager really shows. The
+     * child fragment manager restores the pages by itself after the RatingFragment is recreated,
+     * and those restored pages are used instead of the ones made in setupTabs, so the listeners
+     * that read the pages through these fields must be given the attached ones.
+     */
+    private void bindPage(int position, Fragment page) {
+        if (position == 0 && page instanceof CommentFragment) {
+            this.commentFragment = (CommentFragment) page;
+        } else if (position == 1 && page instanceof NegativeCommentsFragment) {
+            this.weaknessFragment = (NegativeCommentsFragment) page;
+        } else if (position == 2 && page instanceof PositiveCommentsFragment) {
+            this.strengthFragment = (PositiveCommentsFragment) page;
+        }
+    }
 }
